When an episode is cast and no group title is known, its subtitle is blank, so viewers cannot tell which show is playing. The subtitle should then give the episode's own show name. A new cast should never carry over the previous cast's group title in any text.

For a brand, buildSubtitle takes its text only from groupTitle, and only when the item is not a trailer. If groupTitle is null, the subtitle stays at its initial empty string, even though a Carousel.Item carries a brand title of its own. There is a second gap in setCast: it clears playableSource, groupDetails and upNextDetails for the new item but leaves groupTitle as it was. A title set for an earlier cast can therefore be shown under an unrelated episode.

I let the brand branch ask a small helper, showTitleOf, which returns groupTitle when it is set and otherwise the asset's brand title if the asset is a Carousel.Item. Copying the brand title into groupTitle inside setCast looks simpler, but that field is probably also written when a group load finishes, so the copy could be lost. It would also change every other text that reads the field. Working the name out when the subtitle is built avoids both. The fallback is only correct if groupTitle belongs to the current cast, so setCast now resets it with the other group state.

Take a non-trailer brand episode whose brand title is "Show". With groupTitle null, the subtitle is "" today and becomes "Show". With "Other" left from an earlier cast, it is "Other" today; after the reset it is "Show" as well. If groupTitle is set after the cast begins, it still wins, so a subtitle that is right today does not change.

A brand trailer still skips the show name, and with groupTitle null an asset that is not a Carousel.Item, or has a null brand title, still yields nothing from this branch. Collections keep reading groupTitle alone, so after a new cast they no longer show a leftover title; the grouped title built from the same field loses it too. Tests should pin down the fallback, the precedence of groupTitle, the unchanged brand trailer, and two casts in a row where the first had a group title. It still has to be checked whether episodes taken from a loaded group carry a brand title.

@@ -203,14 +203,26 @@
         return episode != null ? new StringBuilder().append(groupTitle).append(" Season ").append(episode.mSeasonNumber).append(" Ep. ").append(episode.getEpisodeNumber()).append(" - ").append(title).toString() : new StringBuilder().append(groupTitle).append(" - ").append(title).toString();
     }
 
+    /**
+     * The show an episode belongs to: the group title when one is set, otherwise the episode's own
+     * brand title. Null when neither is known.
+     */
+    private String showTitleOf(VodPlayable asset) {
+        if (groupTitle != null) {
+            return groupTitle;
+        }
+        return asset instanceof Carousel.Item ? ((Carousel.Item) asset).getBrandTitle() : null;
+    }
+
     public final String buildSubtitle(VodPlayable asset) {
         String subtitle = "";
         ProductType type = asset.getTracking();
-        // Brands show the group title only when not a trailer, collections show it whenever it is
-        // set, and other types never show it.
+        // Brands show their show's title only when not a trailer, collections show the group title
+        // whenever it is set, and other types show neither.
         if (type == ProductType.BRAND) {
-            if (!isTrailer && groupTitle != null) {
-                subtitle = groupTitle;
+            String showTitle = showTitleOf(asset);
+            if (!isTrailer && showTitle != null) {
+                subtitle = showTitle;
             }
         } else if (type == ProductType.COLLECTION) {
             if (groupTitle != null) {
@@ -312,6 +324,8 @@
         startPosition = (int) (action.positionMs / 1000);
         playableSource = null;
         groupDetails = null;
+        // A title left from an earlier cast would name the wrong show.
+        groupTitle = null;
         upNextDetails = null;
         Recommendations.UpNext next = upNextOf(currentPlayable);
         // Trailers, items without an up next and the "MLT" entry (in any case) start no group
